The BOM query form fails silently. If no BOM id is passed, the quantity is missing or negative, or the expansion does not succeed, the user sees an empty grid with no explanation. Once the cached expansion result expires, or if it never arrived, every search does nothing. A search with text but no configured search fields does not narrow the list. A search that matches nothing just empties the grid.

The form should tell the user why nothing is shown. It should recover by expanding the BOM again when no result is available. It should fall back to searching material number and name when no fields are configured, and it should report searches that match nothing.

Today beforeBindData reads bomIdStr and qty from the show parameters. It only attempts an expansion when the id is not blank and BigDecimal.ZERO.compareTo(qty) is zero or less. When the response contains "true", it stores reskey under ExpendResult in the page cache and calls fillEntry. Every other outcome falls through without a word: a blank id, a negative qty, and a response without "true". A null qty does not even get that far, because compareTo throws. The user opens the form and looks at an empty grid with no hint whether the BOM is empty, the parameters are wrong, or the service failed.

fillEntry has the same blind spot on the search path. It returns early when the page cache holds no key, and again when the distributed cache "mmc-fmm-bomsearch" no longer has the result for that key. Both early returns are silent and leave the grid untouched. On a form that stays open for a while, the result expires, and from then on every search is ignored. The user has no way back except closing and reopening the form.

The search itself has two gaps. Filtering only happens when the text is not blank and fieldNames is not empty. If the search control supplies no field names, typing text and pressing enter simply rebuilds the full grid. It looks as if the search ran but matched everything. And when setFastFilter removes every row, the grid is emptied without saying that nothing matched the text.

The core of the work is to pull the expansion out of beforeBindData into a private method, expandBom. It reads the same show parameters and builds the same filter JSON and result key through CreateStockByBomUtils. It stores reskey in the page cache on success and returns true. On each failure it shows a tip notification and returns false. beforeBindData then calls expandBom and, when it returns true, fillEntry(null, null), just as before. The successful path at load time is unchanged: same arguments, same key, same call order.

I pull the expansion out rather than copying the beforeBindData body into fillEntry because fillEntry needs exactly the same request to recover. One method keeps the filter JSON and the key built from identical arguments, which the existing comment relies on. I deliberately leave an earlier key in place when a retry fails. Nothing is lost by that, because the only reason to retry is that the key is missing or its data is gone.

There are three failure tips, all loaded through ResManager with the same "mmc-pom-formplugin" project and new keys StockBOMQueryPlugin_1 to _3. A blank bomIdStr gives a tip that no BOM was given. A qty that is null or below zero gives a tip that the quantity must be zero or more. A response without "true" gives a tip that the expansion failed. Checking for null qty is part of reporting a bad quantity, not a separate guard. It replaces a NullPointerException with the same message a negative quantity gets. Since the id is now known to be non-blank before it is parsed, the old ternary mapping a blank id to 0L is no longer needed.

In fillEntry I read the result only when a key exists. If either the key or the result is missing, I call expandBom once. If that fails, it has already told the user why, so fillEntry returns with the grid as it was. If it succeeds, I read the fresh key back from the page cache and fetch the result again. If that second read is still empty, which would mean the service reported success but nothing landed in the cache, I show a separate tip (StockBOMQueryPlugin_4) instead of looping. One retry per call is enough; a loop could hammer the expansion service on each search.

One consequence is worth stating. When beforeBindData has just succeeded but the result is not yet readable, fillEntry immediately expands a second time. That costs at most one extra request at load. Each re-expansion builds a new expendbomtime with new Date(), so the key differs from the first one. The expansion also reflects the BOM as of the retry, which is what a user refreshing a stale view would expect.

For the search, when filterValue is not blank I choose the fields. fieldNames is used if it has entries; otherwise I fall back to a static array holding "number" and "name", two bd_material fields that suit ftlike. That needs java.util.Arrays for Arrays.asList. After setFastFilter, if resArray is empty, a tip built with String.format names the search text (StockBOMQueryPlugin_5). The grid is still cleared afterwards, as the existing comment by deleteEntryData says, and I extend that comment to mention the tip. In search I also trim the text, so stray spaces typed around a material number do not become part of the ftlike value. A null text stays null, and so does the blank check.

Take qty 5 and a valid bomIdStr. Today ZERO.compareTo(5) is -1, the expansion runs, and on "true" the grid fills. With the new lines expandBom does the same and returns true, and fillEntry fills the grid, so nothing visible changes. Now take qty -1. Today ZERO.compareTo(-1) is 1, the branch is skipped, and the grid is blank with no message. With the new lines the quantity tip appears and the grid stays blank.

Now a search for " 螺栓 " on a form whose cached result has expired, where the search control passes no field names. Today fillEntry finds the key, gets nothing from the cache and returns, so the grid keeps showing the old rows and the search does nothing. With the new lines the text becomes "螺栓", the missing result triggers one expansion under a new key, and the rows are filtered on material number and name. If no material matches, the grid is emptied and the tip says nothing matched "螺栓".

Callers should notice these differences. Every failure now shows a tip where it used to be silent. A null qty produces a tip instead of an exception. Searching with text but no configured fields now narrows the rows. An expired or missing result is fetched again instead of ignored. The rows that click returns, the column order in strName, the page cache key name and the distributed cache region all stay as they were. I also update the header comment and the comment above the filter block, since both describe the old silent behaviour and the old rule that filtering needs field names.

A test should pin down several things. The successful load path must call fillEntry exactly once with the stored key. A blank id, a negative qty, a null qty and a response without "true" must each give a tip and leave the grid empty. A search after the cache entry is cleared must re-expand and fill the grid. A search with empty fieldNames must filter on number and name. A search matching nothing must empty the grid and show the no-match tip with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a BOM expansion result in an entry grid, lets the user narrow it by a text search, and
- * sends the selected rows back to the calling form. beforeBindData reads the BOM id and quantity
- * from the show parameters and requests the expansion. When the result reports success, it stores
- * the result's cache key in the page cache and calls fillEntry. fillEntry rebuilds the grid from
- * that cached result, and search calls it again with the search text. click returns the chosen
+ * sends the selected rows back to the calling form. beforeBindData calls expandBom, which reads
+ * the BOM id and quantity from the show parameters, requests the expansion, stores the result's
+ * cache key in the page cache on success and tells the user why when it cannot expand; on success
+ * beforeBindData calls fillEntry. fillEntry rebuilds the grid from that cached result, requesting
+ * the expansion again once when no result is available, and search calls it again with the
+ * search text. click returns the chosen
  * rows.
  */
 package kd.mmc.pom.formplugin.stock;
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -57,6 +60,11 @@
 	 */
 	private static String ExpendResult = "expendResult";
 
+	/**
+	 * Material fields searched when the search control supplies no field names of its own.
+	 */
+	private static String defaultSearchFields[] = new String[] { "number", "name" };
+
 	@Override
 	public void registerListener(EventObject event) {
 		super.registerListener(event);
@@ -68,46 +76,70 @@
     @Override
     public void beforeBindData(final EventObject event) {
         super.beforeBindData(event);
+        // When the expansion cannot run or fails, expandBom has told the user why and the grid
+        // stays empty.
+        if (this.expandBom()) {
+            this.fillEntry(null, null);
+        }
+    }
+
+    /**
+     * Requests the BOM expansion described by the show parameters. On success the result's cache
+     * key is stored in the page cache and true is returned; otherwise a tip tells the user why and
+     * false is returned, leaving any earlier key as it was.
+     */
+    private boolean expandBom() {
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         final String bomIdStr = (String)formShowParameter.getCustomParam("bomIdStr");
         final BigDecimal qty = (BigDecimal)formShowParameter.getCustomParam("qty");
-        // A blank bomIdStr maps to 0, but the branch below skips expansion in that case anyway.
-        final Long bomID = StringUtils.isNotBlank(bomIdStr) ? Long.parseLong(bomIdStr) : 0L;
+        if (!StringUtils.isNotBlank(bomIdStr)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未指定需要展开的BOM。", "StockBOMQueryPlugin_1", "mmc-pom-formplugin", new Object[0]));
+            return false;
+        }
+        // Expansion needs qty zero or more; for example qty 5 gives ZERO.compareTo(5) = -1, so
+        // expansion runs, while a missing or negative qty is reported.
+        if (qty == null || BigDecimal.ZERO.compareTo(qty) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("数量必须大于或等于0，无法展开BOM。", "StockBOMQueryPlugin_2", "mmc-pom-formplugin", new Object[0]));
+            return false;
+        }
+        final Long bomID = Long.parseLong(bomIdStr);
         final Long routeId = 0L;
         final Date expendbomtime = new Date();
 
-        // Runs only when a BOM id is given and qty is zero or more; for example qty 5 gives
-        // ZERO.compareTo(5) = -1, so expansion runs.
-        if (StringUtils.isNotBlank(bomIdStr) && BigDecimal.ZERO.compareTo(qty)<=0) {
-            final JSONArray filterArray = new JSONArray(16);
-            final JSONObject bomFilterJson = CreateStockByBomUtils.getBomFilterJsonType(bomID, qty, expendbomtime, "A",
-                    routeId);
-            filterArray.add(bomFilterJson);
-            // The result key is built from the same arguments as the filter, so it names the
-            // cached data that this request produces.
-            final String reskey = CreateStockByBomUtils.getBomFilterStrType(bomID, qty, expendbomtime, "A", routeId);
-            final String result = CreateStockByBomUtils.getQueryDataRes(filterArray.toString());
-            // Success is detected by the text "true" anywhere in the response; otherwise no key is
-            // stored and the grid stays empty.
-            if (result.indexOf("true") >= 0) {
-                this.getPageCache().put(ExpendResult, reskey);
-                this.fillEntry(null, null);
-            }
-        }
+        final JSONArray filterArray = new JSONArray(16);
+        final JSONObject bomFilterJson = CreateStockByBomUtils.getBomFilterJsonType(bomID, qty, expendbomtime, "A",
+                routeId);
+        filterArray.add(bomFilterJson);
+        // The result key is built from the same arguments as the filter, so it names the
+        // cached data that this request produces.
+        final String reskey = CreateStockByBomUtils.getBomFilterStrType(bomID, qty, expendbomtime, "A", routeId);
+        final String result = CreateStockByBomUtils.getQueryDataRes(filterArray.toString());
+        // Success is detected by the text "true" anywhere in the response; otherwise no key is
+        // stored and the user is told that the expansion failed.
+        if (result.indexOf("true") < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("BOM展开失败，请检查BOM数据后重试。", "StockBOMQueryPlugin_3", "mmc-pom-formplugin", new Object[0]));
+            return false;
+        }
+        this.getPageCache().put(ExpendResult, reskey);
+        return true;
     }
 	
 	private void fillEntry(String filterValue,List<String> fieldNames) {
 		String resKey = this.getPageCache().get(ExpendResult);
-		// Without a stored key, fillEntry changes nothing, so a search made before a successful
-		// expansion does nothing.
-		if (StringUtils.isEmpty(resKey)) {
-			return;
-		}
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
-		String res = (String) cache.get(resKey);
-		// If the cached result has expired or is missing, the grid is left as it is.
+		String res = StringUtils.isEmpty(resKey) ? null : (String) cache.get(resKey);
+		// Without a stored key, or when the cached result has expired, the expansion is requested
+		// again once; if that fails, expandBom has already told the user why and the grid is left
+		// as it is.
 		if (StringUtils.isEmpty(res)) {
-			return;
+			if (!this.expandBom()) {
+				return;
+			}
+			res = (String) cache.get(this.getPageCache().get(ExpendResult));
+			if (StringUtils.isEmpty(res)) {
+				this.getView().showTipNotification(ResManager.loadKDString("BOM展开结果暂不可用，请稍后重试。", "StockBOMQueryPlugin_4", "mmc-pom-formplugin", new Object[0]));
+				return;
+			}
 		}
 		AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -131,11 +163,14 @@
                 materialIdSet.add(resJson.get("entrymaterialId"));
 			}
 		}
-		// Filtering needs both search text and field names; setFastFilter removes rows from
-		// resArray in place, so the loop below sees only matching rows.
+		// Filtering needs search text; when the search control gives no field names, the material
+		// number and name are searched. setFastFilter removes rows from resArray in place, so the
+		// loop below sees only matching rows.
 		if(StringUtils.isNotBlank(filterValue)){//需要快速过滤物料字段值
-			if(!CollectionUtils.isEmpty(fieldNames)){
-				this.setFastFilter(filterValue, fieldNames, resArray,materialIdSet);
+			List<String> searchFields = CollectionUtils.isEmpty(fieldNames) ? Arrays.asList(defaultSearchFields) : fieldNames;
+			this.setFastFilter(filterValue, searchFields, resArray,materialIdSet);
+			if (resArray.isEmpty()) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到与“%s”匹配的物料。", "StockBOMQueryPlugin_5", "mmc-pom-formplugin", new Object[0]), filterValue));
 			}
 		}
 		Map<Long, DynamicObject> bomEntryMap = MsBomQueryHelper.getBomEntryFromCache(bomEntryIdSet);
@@ -160,7 +195,7 @@
 		}
 		
 		// The entry is deleted and refilled on every call, so a search with no matches leaves the
-		// grid empty.
+		// grid empty after the tip above has been shown.
 		model.beginInit();
 		model.deleteEntryData(entry);
 		model.batchCreateNewEntryRow(entry, vs);
@@ -209,7 +244,8 @@
 	@Override 
 	public void search(final SearchEnterEvent event) {   
 		Search source = (Search)event.getSource();
-		String value = event.getText(); 
+		// Surrounding spaces are dropped so they do not become part of the material match.
+		String value = event.getText() == null ? null : event.getText().trim();
 		List<String> fieldNames = event.getFieldNames(); 
 		this.fillEntry(value, fieldNames);
 	}
